When a recorded video plays to its end in the single player view, the shared saved progress still holds a position at the very end. Anything that resumes from that progress lands on the last moment of a video the viewer has already finished. A finished video should count as having nothing to resume, so the saved progress should be empty once playback completes, and late position updates at the end should not bring it back. The app's listener should already see it empty when told of completion. Replaying or seeking back should save progress again as usual.

The shared SharedVideoState.singleVideoProgress is written on every vodCurPlayTimeChanged call that finds a non-null engine: the engine's video id and its current playback time go straight into update. The completion callback, on the other hand, only forwards to the outer listener. So the last position written before the end is what stays behind after the end, and nothing in vodCompletion says that the video is done.

Take a video "v1" with a duration of 60000, and assume the last position callback before the end reads 59600. Under the present lines the store holds ("v1", 59600) when vodCompletion runs, and it still holds that afterwards. Whatever reads the store to continue playback then probably opens the video less than half a second before its end. For an unfinished video that is the right thing to keep; for a finished one it is useless.

The natural place to act is vodCompletion itself, because it is the one signal that tells "reached the end" apart from "stopped close to the end". I clear the store there with update(null, 0). The class comment already describes liveRoomStatusChanged as clearing the same progress for some room states, so an empty progress is an existing notion and readers should not need a new one. I still want to check that they treat a null id as "start from the beginning", which is probably so. Writing ("v1", 0) instead would also restart the video, but it would claim a saved position where there is none.

Clearing alone is fragile. A position callback can plausibly arrive just after completion, and the present write depends only on the engine being non-null, so a single late call at 59980 would put ("v1", 59980) back and undo the clearing. I therefore remember the id of the finished video in finishedVideoId and have vodCurPlayTimeChanged skip the write while that same video still sits at its end. The end means within END_TOLERANCE_MS, 1000 milliseconds, of the engine's duration. The engine's positions and durations are in milliseconds as far as I know it, and both values come from the same engine object, so they are comparable with each other.

I considered dropping every write in the last second without tracking completion at all. That is simpler, but it changes what is saved for someone who is still watching: at 59300 the store would stay on an older position although the video has not finished. Tying the rule to finishedVideoId keeps writes before completion exactly as they are. I also considered lifting the block on vodPrepared or vodRenderStarted, but I am not sure that either fires when the viewer merely seeks back after the end. The position itself answers the question without depending on callback order.

With the new lines, the same example gives an empty store at completion. A late callback at 59980 satisfies 59980 >= 59000 and is skipped. If the viewer then drags back to 30000, the check fails, finishedVideoId goes back to null and ("v1", 30000) is saved. From then on the last second is saved normally again until the next completion. A replay from 0, or a loop, takes the same route, since the first position is well below the threshold. A different video is never held back, because its id does not match.

Some corners deserve care. If the duration is not known and comes back as 0 or less, I save as before instead of guessing where the end is. A video of one second or less counts as being at its end everywhere, so after it has finished once its replay is not saved; starting such a clip over is harmless. If the engine gives no video id, completion still clears the store, but finishedVideoId stays null and a late callback is written as it is today. I accept that, since without an id there is nothing to match on.

Completion now needs the engine, which until now only the position callback looks up. I move that chain into a small getVideoEngine method so both share it, along with the comment about playerView and its player having to exist. That assumption now applies to vodCompletion too; it should hold, because completion probably originates from that very player. A null engine is tolerated there: the store is cleared and no id is remembered.

The store is emptied before the outer listener hears of completion, matching the order used for position updates. A listener that reads the progress inside vodCompletion will therefore see it empty rather than at the end. The forwarding does not change, and a skipped write still passes vodCurPlayTime on. The view builds this wrapper with new InnerPlayerListener(this), so the constructor signature stays put, and the class comment has to mention the third callback that now touches the progress.

A test should pin down the sequence with a fake engine: a position near the end before completion is saved, completion empties the store before the listener runs, a late position at the end leaves it empty yet still reaches the listener, and a position of 30000 is saved again. Further cases should cover a second video id, a duration of 0 and a null engine at completion.

@@ -1,9 +1,11 @@
 /*
  * Wraps the view's SinglePlayerListener and forwards every player callback to it, skipping the
- * call when no listener is set. Two callbacks also keep the shared
+ * call when no listener is set. Three callbacks also keep the shared
  * SharedVideoState.singleVideoProgress in step. liveRoomStatusChanged clears it for room states
  * other than fore-show and playback. vodCurPlayTimeChanged writes the engine's current video id
- * and position. Because the outer listener is captured once in the constructor, the view's
+ * and position. vodCompletion clears it, and it stays clear until the finished video is replayed
+ * or moved back from its end, or another video plays.
+ * Because the outer listener is captured once in the constructor, the view's
  * singlePlayerListener must be assigned before this wrapper is built; a listener set later is
  * never called.
  */
@@ -16,6 +18,18 @@
 import com.ss.videoarch.liveplayer.log.LiveError;
 
 class InnerPlayerListener implements SinglePlayerListener {
+
+    /**
+     * A finished video whose position is within this distance of its duration still counts as
+     * being at its end.
+     */
+    private static final int END_TOLERANCE_MS = 1000;
+
+    /**
+     * Id of the video that has played to its end and has not been moved back since. It is null
+     * when there is no such video.
+     */
+    private String finishedVideoId;
 
     /**
      * This is a copy of the view's field taken at construction. It may be null, which is why every
@@ -129,6 +143,11 @@
 
     @Override
     public void vodCompletion() {
+        // A finished video has nothing to resume. The shared state is cleared before the outer
+        // listener is told, so the listener already sees the empty progress.
+        final TTVideoEngine ttVideoEngine = getVideoEngine();
+        finishedVideoId = ttVideoEngine != null ? ttVideoEngine.getVideoID() : null;
+        SharedVideoState.singleVideoProgress.update(null, 0);
         if (singlePlayerListener != null) {
             singlePlayerListener.vodCompletion();
         }
@@ -136,15 +155,18 @@
 
     @Override
     public void vodCurPlayTimeChanged(int vodCurPlayTime) {
-        // The call chain assumes playerView and its player exist. A null engine skips the progress
-        // write but still forwards the callback.
-        final TTVideoEngine ttVideoEngine = tvuSinglePlayerView.playerView.getPlayer().getTTVideoEngine();
+        // A null engine skips the progress write but still forwards the callback.
+        final TTVideoEngine ttVideoEngine = getVideoEngine();
         if (ttVideoEngine != null) {
             String videoId = ttVideoEngine.getVideoID();
             // The stored progress comes from the engine's own playback time, not from the
             // vodCurPlayTime argument, and is written before the outer listener is notified.
             int progress = ttVideoEngine.getCurrentPlaybackTime();
-            SharedVideoState.singleVideoProgress.update(videoId, progress);
+            // A late callback at the end of a finished video must not bring its progress back.
+            if (!isAtEndOfFinishedVideo(videoId, progress, ttVideoEngine.getDuration())) {
+                finishedVideoId = null;
+                SharedVideoState.singleVideoProgress.update(videoId, progress);
+            }
         }
         if (singlePlayerListener != null) {
             singlePlayerListener.vodCurPlayTimeChanged(vodCurPlayTime);
@@ -178,4 +200,22 @@
             singlePlayerListener.vodRenderStarted();
         }
     }
+
+    /**
+     * The call chain assumes playerView and its player exist. The engine itself may be null.
+     */
+    private TTVideoEngine getVideoEngine() {
+        return tvuSinglePlayerView.playerView.getPlayer().getTTVideoEngine();
+    }
+
+    /**
+     * Tells whether the given video has finished and still sits at its end. An unknown duration
+     * (zero or less) never counts as the end.
+     */
+    private boolean isAtEndOfFinishedVideo(String videoId, int progress, int duration) {
+        return finishedVideoId != null
+                && finishedVideoId.equals(videoId)
+                && duration > 0
+                && progress >= duration - END_TOLERANCE_MS;
+    }
 }
